The event tests barely check what happens once a listener is attached. The host-driven test never asks for the cache again after the listener takes the "later" message. The direct test posts only one persisting event while listening. It counts what the listener heard, but it never checks preferences, and it never restarts to see whether anything resurfaces. A bus that delivered to the listener and also stored the event would pass today. The tests should pin down that events reaching a listener are neither cached in memory nor persisted, and do not come back later.

Two tests drive the bus. The first goes through the host's actions. A Sip call takes callback number 1. Two getCache calls answer as Events2 and Events3, and setEventListener takes Events4, which receives the "later" message as a kept result. The comment there says the message goes to the listener "rather than into the cache", but nothing checks the second half of that claim. After the listener is set, the test never asks for the cache again.

The second test ends with a listener section. It registers heard::add, posts one AddCdrForMissedIncallEvent for "4930666", and asserts that heard.size() is 1 and that bus.getCache() is empty. Its comment promises that both caches stay empty. Only the in-memory one is checked, though. The default shared preferences are never searched for "4930666", even though the earlier part of the same test shows that a persisting event is written there as soon as it is posted. Only a persisting event is posted while listening, so the cachable path, MissedCallEvent, is not tried with a listener at all.

So a bus could hand the event to the listener and still write it to preferences, and this test would pass. The next host start would then return an event the app has already handled. That gap is exactly what the caching bus exists to get right.

For the host-driven test, I will issue one more Events getCache after the "later" message. Every exec counts, so this one answers as Events5. Under the present lines there is no such call. Under the new lines the expected log line is "Events.getCache [Events5] OK: []", matched with the same escaped pattern style as the Events3 assertion.

For the direct test, I will post a MissedCallEvent as well as the "4930666" AddCdrForMissedIncallEvent while the listener is registered. Then I will compare types(heard) with "[MissedCallEvent, AddCdrForMissedIncallEvent]" instead of only counting. That is stricter than the old size check: it demands both deliveries, in posting order, with the right types. Delivery is already treated as synchronous, since the old assertion counts right after post, so the order check rests on that. I will add an assertFalse that preferences do not contain "4930666". Then I will restart the host and assert that the fresh bus's getCache is empty. Today, at the point of the listener section, one AddCdr event for "4930666" is posted and only the count is checked. Afterwards two events are posted, the listener must have heard both, preferences must not mention "4930666", and after a restart the cache must still be empty.

The restart is now needed twice. The test already spells out stop, building a new scenario.AppHost on lines::add, start, and fetching CachingEventBus.instance for the new app. Rather than copy those four lines, I will pull them into a private restart helper that returns the new bus. The first restart then becomes bus = restart(). The helper assigns the inherited host field exactly as the inline code does, and it declares throws Exception as the test method does. The AppHost constructor is still called fully qualified, as before, so no import changes are needed.

One edge case needs care. After the second restart, a new bus instance probably has no listener registered. If something had been persisted while listening, getCache would return it, so the empty check really does cover the preference side. It does not depend on the old listener. I deliberately avoid asserting that a second getCache drains persisted events within one bus lifetime. The existing lines do not establish that, and the only drain the test relies on is clearCache.

The Javadoc above the second test says "With a listener nothing is cached." I will extend it to say that nothing is cached in memory or in preferences, so nothing returns after a restart either, because that is now what the test verifies. The comment in the listener section will likewise mention the restart. No check is dropped or loosened, and the types helper stays as it is.

@@ -45,12 +45,16 @@
 		// Once the listener is set, the message goes to it as a kept result rather than into the
 		// cache.
 		assertPrinted("setEventListener \\[Events4\\] OK \\(kept\\): \\{\"message\":\\{\"account\":\"4930555\",\"text\":\"later\"");
+		host.exec("Events", "getCache", "[]");
+		// The later message went only to the listener, so asking for the cache now gives nothing.
+		assertPrinted("Events.getCache \\[Events5\\] OK: \\[\\]");
 	}
 
 	/**
 	 * Without listeners: a plain event is dropped, a cachable one kept in memory, a persisting one
 	 * only in preferences (so it outlives the bus); each comes back once, and clearCache empties
-	 * both. With a listener nothing is cached.
+	 * both. With a listener nothing is cached, in memory or in preferences, so nothing returns after a
+	 * restart either.
 	 */
 	@Test
 	public void cacheKeepsCachableEventsOnceAndPersistingOnesAcrossRestarts() throws Exception {
@@ -64,10 +68,7 @@
 		assertEquals("[MissedCallEvent, AddCdrForMissedIncallEvent]", types(bus.getCache()));
 		// A fresh host drops the in-memory cache, so after the restart only the event kept in
 		// preferences is returned.
-		host.stop();
-		host = new scenario.AppHost(lines::add);
-		host.start();
-		bus = CachingEventBus.instance(host.app());
+		bus = restart();
 		List<NativeEvent> cached = bus.getCache();
 		assertEquals("[AddCdrForMissedIncallEvent]", types(cached));
 		assertEquals("4930555", ((AddCdrForMissedIncallEvent) cached.get(0)).getPhoneNumber());
@@ -76,11 +77,27 @@
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(host.app()).getAll().toString().contains("4930555"));
 
 		final List<NativeEvent> heard = new ArrayList<>();
-		// With any listener registered, a post reaches the listener and leaves both caches empty.
+		// With any listener registered, a post reaches the listener and leaves both caches empty,
+		// so a restart brings nothing back either.
 		bus.register(heard::add);
+		bus.post(new MissedCallEvent());
 		bus.post(new AddCdrForMissedIncallEvent("4930666", "2026-01-02 03:04:05"));
-		assertEquals(1, heard.size());
+		assertEquals("[MissedCallEvent, AddCdrForMissedIncallEvent]", types(heard));
 		assertTrue(bus.getCache().isEmpty());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(host.app()).getAll().toString().contains("4930666"));
+		bus = restart();
+		assertTrue(bus.getCache().isEmpty());
+	}
+
+	/**
+	 * Stops the host and starts a fresh one, returning the new host's bus, which has no in-memory
+	 * cache and sees only what was kept in preferences.
+	 */
+	private CachingEventBus restart() throws Exception {
+		host.stop();
+		host = new scenario.AppHost(lines::add);
+		host.start();
+		return CachingEventBus.instance(host.app());
 	}
 
 	/**
